EmailSheet only tells its listener about the primary and secondary buttons. If the user taps close, presses back or swipes the sheet away, or if the sheet closes itself on pause, the listener hears nothing and the host cannot continue its flow. The listener should also learn that the sheet closed without a choice, and whether the cause was the close button, a cancel or a pause. Each showing should report one outcome at most, so a repeated tap no longer triggers an action twice. A host that removes the sheet itself needs no report. Existing Kotlin listeners must still compile unchanged.

EmailListener has two methods today, onPrimaryAction and onSecondaryAction, and onClick calls them only from the two matching branches. The closeButton branch calls dismiss() and stops there. onPause also calls dismiss() and tells nobody. A cancel, meaning back, a touch outside or a swipe down, has no handler among the fragment's overrides around onPause. The sheet can therefore end in five ways, and the host hears about two of them.

This matters because the sheet asks a question about an email address, and a host probably wants to continue once the question is settled. Without a signal it cannot distinguish a sheet that is still open from one that the user has declined. It also cannot recognise that the sheet vanished because the app went to the background, which is the one case where asking again later would be reasonable.

I want a third callback on EmailListener that carries a reason, rather than one callback per cause. A single method lets a host treat all three causes alike by ignoring the argument, and a small enum still gives the detail to a host that needs it. A separate listener with its own setter would also work, but the host would then have to register two objects to follow one sheet.

The new method needs an empty default body, so that existing Kotlin implementers compile as they are and simply ignore the new event. A listener written in Java could still be asked to implement the method, depending on how the module compiles interface defaults. The program is probably Kotlin throughout, but that has to be checked before this goes in.

Once several paths can report, two of them can overlap. A tap on close dismisses the sheet, the fragment is then removed, and that removal runs onPause as well. A cancel is followed by the same removal. Without a guard, one closing would produce two reports, so I need a settled flag and one private function that all paths go through. The first outcome wins and later ones are dropped.

The guard also changes the two existing actions slightly. At present, if a second click on primaryButton is already queued when the first one is handled, onClick runs again and onPrimaryAction is called twice. The same gap lets primary and secondary both fire when the two buttons are tapped together. With the flag, only the first click is reported. That is a visible difference, but two answers to one question are never useful.

The flag must not outlive one showing. A host may keep the fragment instance and show it again, and a flag that stayed true would leave the buttons dismissing the sheet without reporting anything. Resetting it in onCreateView, next to the inflation of the binding, ties it to each new view. Initialising it only at the property declaration would cover the first showing and silently break the second.

onPause needs more care than the other paths, because it also runs when the host dismisses the sheet itself. The host knows what it did, and reporting a pause to it would be wrong. In that case the fragment is already marked as removing when onPause runs, so isRemoving separates it from a real pause. I read the value before calling dismiss(), so that the sheet's own dismissal cannot influence the answer. dismiss() itself still runs unconditionally, as it does now.

For a cancel I override onCancel, which the dialog fragment receives only for a user cancel and not for a call to dismiss(). onDismiss looks attractive as a single hook, but it covers every cause, so it would need a recorded reason anyway. It also runs inside dismiss(), which would move the primary and secondary callbacks ahead of the point where dismiss() returns. The comment in onClick promises that dismiss() runs before the callback, and I want to keep that order for the buttons. In onCancel no extra dismiss() is needed, since the dialog is already closing.

Two inputs show the difference. When the user presses back, the listener receives no call at present. Under the new code onCancel settles the showing with CANCELLED, and the onPause that follows during removal finds settled already true and reports nothing. When the user taps primaryButton twice in quick succession and both clicks arrive, the listener gets onPrimaryAction two times at present. Under the new code it gets one call, because the second click still reaches dismiss() but settle returns at once.

A host has to be careful with the pause report, because it arrives while the fragment is inside onPause. Showing another sheet directly from there would be a mistake, as that sheet would open while the screen is going away. The enum is the right place to say this, so PAUSED carries a comment advising the host to wait until it resumes. The header comment also needs rewriting, because it says that close only dismisses, which stops being true.

Tests should pin down one report per cause: CLOSE_BUTTON for closeButton, CANCELLED for a cancelled dialog, and PAUSED when the host activity pauses with the sheet open. They should check that a tap on primary or secondary never produces a close report as well, that a second click adds nothing, and that a dismiss() from the host leaves the listener silent. One more test should show the same instance twice and expect an outcome each time, since that case depends entirely on the reset in onCreateView.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom sheet with a message built from the given email address and three buttons. Close
- * only dismisses; primary and secondary dismiss and then notify an EmailListener. All three share
- * this fragment as click handler, and onClick tells them apart by comparing the clicked view with
- * the binding's views. Only the secondary button is themed by AppState.appName, and the sheet
- * closes itself on pause.
+ * Shows a bottom sheet with a message built from the given email address and three buttons. Every
+ * button dismisses the sheet and then notifies an EmailListener, which also hears about a cancel
+ * and about the sheet closing itself on pause. One showing reports one outcome at most. All three
+ * buttons share this fragment as click handler, and onClick tells them apart by comparing the
+ * clicked view with the binding's views. Only the secondary button is themed by AppState.appName.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +25,34 @@
     private val email: String
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
+    // Why the sheet closed although neither action was chosen.
+    enum class CloseReason {
+        // The user tapped the close button.
+        CLOSE_BUTTON,
+
+        // The user pressed back, touched outside the sheet or swiped it down.
+        CANCELLED,
+
+        // The sheet closed itself because the fragment paused. The report arrives during onPause,
+        // so a listener that wants to ask again should wait until its screen resumes.
+        PAUSED
+    }
+
     interface EmailListener {
         fun onPrimaryAction()
         fun onSecondaryAction()
+
+        // Not called when the host dismisses or removes the sheet itself.
+        fun onClosedWithoutAction(reason: CloseReason) {}
     }
 
     private var listener: EmailListener? = null
 
     private var binding: EmailSheetBinding? = null
     private val requireBinding get() = binding!!
+
+    // True once the current showing has had its outcome.
+    private var settled = false
 
     fun setListener(listener: EmailListener) {
         this.listener = listener
@@ -45,18 +65,19 @@
 
             requireBinding.closeButton -> {
                 dismiss()
+                settle { it.onClosedWithoutAction(CloseReason.CLOSE_BUTTON) }
             }
 
             requireBinding.primaryButton -> {
                 // dismiss runs before the callback, so the listener acts with the sheet already
                 // closing.
                 dismiss()
-                listener?.onPrimaryAction()
+                settle { it.onPrimaryAction() }
             }
 
             requireBinding.secondaryButton -> {
                 dismiss()
-                listener?.onSecondaryAction()
+                settle { it.onSecondaryAction() }
             }
         }
     }
@@ -66,15 +87,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, so each new view starts without an outcome.
+        settled = false
         binding = EmailSheetBinding.inflate(inflater, container, false)
         return requireBinding.root
     }
 
     override fun onPause() {
         super.onPause()
+        // A fragment that is already being removed here and has no outcome yet was taken down by
+        // the host, which needs no report.
+        val alreadyRemoving = isRemoving
         // Closes the sheet whenever the fragment pauses, such as when the app goes to the
         // background.
         dismiss()
+        if (!alreadyRemoving) {
+            settle { it.onClosedWithoutAction(CloseReason.PAUSED) }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the report is left to do.
+        settle { it.onClosedWithoutAction(CloseReason.CANCELLED) }
+    }
+
+    // Reports the first outcome of a showing and ignores any later one, such as a second tap or
+    // the pause that follows a removal.
+    private fun settle(notify: (EmailListener) -> Unit) {
+        if (settled) return
+        settled = true
+        listener?.let(notify)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
